Which handler a ContractCompleteListener runs is chosen by a bare number passed at construction. Nothing in the class names these numbers, so a construction with 3 or 5 says nothing about its purpose, and the meaning has to be worked out from the two callback switches. The error and dismiss routes are worse, because they have no number of their own and exist only as fallbacks. Give every result route and dialog route a readable name that call sites can use. Existing numeric arguments, including unrecognised ones, must keep reaching the handlers they reach today.

The class serves two callbacks from one integer. onResultListener switches on this.id for 0 to 3 and sends everything else to handleUpdateOrderError, while onClick singles out 5 and sends everything else to dismissSuccessPopupAndFinish. The constructor stores whatever int it receives. The meaning of each number therefore lives only in the case bodies and the comments above the switches, and a reader of a construction has to open this class and work out which of the two switches matters for that instance before knowing what it does.

The fallback routes are the weakest part. The comment in onClick says every id other than 5 is the dismiss, and the one in onResultListener says any id outside 0 to 3 is an error string. Both statements are true, but neither tells an author which number to write when those routes are wanted on purpose. The fragment hands these listeners to the signature view, to several view model calls and to the popup builder's submit and dismiss setters, so both kinds of route matter in ordinary use and not just as a safety net.

I want named int constants on the class, used by the switches as their case labels. The numbers 0, 1, 2, 3 and 5 are fixed by the present cases. For the error route I choose 4 and for the dismiss route 6: neither has a case of its own now, 4 already falls to the error branch in onResultListener, and 6 already falls to the dismiss branch in onClick. The choice is safe whatever number callers use for those routes at present, since the defaults stay in place behind the names.

An enum would be the stricter design, as it would stop a caller from passing an arbitrary number. It would also change the type of the public id field and of the constructor parameter, or need a second constructor and a mapping from numbers, and it would force a decision about unknown values that are accepted today. Splitting the class into one listener per route would have a similar cost at the call sites. Constants solve the readability problem, and because they are compile-time ints they fit straight into the existing switch statements and the existing constructor signature.

Two examples show that dispatch does not move. With id 3 and an UpdateOrderBuySimResult, the present code matches case 3 and calls handleUpdateOrderResult; afterwards the label is UPDATE_ORDER_RESULT, whose value is 3, so the same call happens with the same cast. With id 9, a click now lands in default and calls dismissSuccessPopupAndFinish; afterwards 9 still matches neither SUCCESS_POPUP_SUBMIT nor SUCCESS_POPUP_DISMISS and ends in the same default. The two new explicit labels sit directly above default and share its body, so they document the intended route without creating a separate one.

The awkward edge is crossing the callbacks. An instance built with id 5 that receives a result is treated as an error, and one built with id 0 that receives a click dismisses the popup and finishes the screen. Rejecting such combinations would be a behaviour change that nobody needs for readable names, so I leave them alone and state in the constructor's documentation that one id drives both callbacks. The casts also remain where they are, so a result of the wrong runtime type still throws ClassCastException before its handler is reached. The comments that speak in raw numbers need rewording to use the names, otherwise the reader would be back to translating.

A test should pin the seven values, because a call site that still passes a literal depends on them; renumbering a constant would silently redirect it. It should also check that 4 and some unknown number reach the same error handler, and that 6 and an unknown number reach the same dismiss handler. The handlers are static methods on the fragment, so verifying that probably needs static mocking. Moving the fragment's literals over to the names can follow separately, since both forms compile and behave alike.

@@ -14,12 +14,34 @@
 import java.util.List;
 
 public final class ContractCompleteListener implements CallBackListener, UIDialogImageCustom.UIDialogCustomListener, UIDialogImageCustom.UIDialogCustomListenerDismis {
+    // Result routes, followed by onResultListener.
+    /** Shows the contract view. Takes a String. */
+    public static final int SHOW_CONTRACT_VIEW = 0;
+    /** Adds bills to the adapter. Takes a List. */
+    public static final int ADD_BILLS = 1;
+    /** Reports a changed signature. Takes a String. */
+    public static final int SIGNATURE_CHANGED = 2;
+    /** Handles the order update's result. Takes an UpdateOrderBuySimResult. */
+    public static final int UPDATE_ORDER_RESULT = 3;
+    /** Handles the order update's error. Takes a String. */
+    public static final int UPDATE_ORDER_ERROR = 4;
+    // Dialog routes, followed by onClick.
+    /** Submit of the update-success popup. */
+    public static final int SUCCESS_POPUP_SUBMIT = 5;
+    /** Dismiss of the update-success popup. */
+    public static final int SUCCESS_POPUP_DISMISS = 6;
+
     /**
      * Picks the branch in both callbacks. It is final, so it is set once per instance.
      */
     public final int id;
     public final BsContractCompleteFragment fragment;
 
+    /**
+     * The id is normally one of the route constants above. It drives both callbacks, so pass a
+     * result route where a result is awaited and a dialog route where a click is. Any other
+     * number is accepted and takes the fallback branch of each callback.
+     */
     public ContractCompleteListener(BsContractCompleteFragment bsContractCompleteFragment, int i) {
         this.id = i;
         this.fragment = bsContractCompleteFragment;
@@ -27,12 +49,13 @@
 
     @Override // com.obtevo.UIDialogImageCustom.UIDialogCustomListener, com.obtevo.UIDialogImageCustom.UIDialogCustomListenerDismis
     public final void onClick(Dialog dialog) {
-        // Id 5 is the update-success popup's submit. Every other id, including unknown
-        // ones, is its dismiss: both finish the screen.
+        // Every id but SUCCESS_POPUP_SUBMIT, including unknown ones, is the popup's
+        // dismiss: both finish the screen.
         switch (this.id) {
-            case 5:
+            case SUCCESS_POPUP_SUBMIT:
                 BsContractCompleteFragment.finishAfterSuccessPopup(this.fragment, dialog);
                 return;
+            case SUCCESS_POPUP_DISMISS:
             default:
                 BsContractCompleteFragment.dismissSuccessPopupAndFinish(this.fragment, dialog);
                 return;
@@ -41,22 +64,23 @@
 
     @Override // com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.listener.CallBackListener
     public final void onResultListener(Object obj) {
-        // Ids 0 to 3 each choose a handler and cast the result to the type that handler takes. Any
-        // other id treats the result as an error string. A result whose runtime type does not fit
+        // Each result route casts the result to the type its handler takes. An id that is no
+        // result route is treated as UPDATE_ORDER_ERROR. A result whose runtime type does not fit
         // the id's cast throws ClassCastException before the handler is reached.
         switch (this.id) {
-            case 0:
+            case SHOW_CONTRACT_VIEW:
                 BsContractCompleteFragment.showContractView(this.fragment, (String) obj);
                 return;
-            case 1:
+            case ADD_BILLS:
                 BsContractCompleteFragment.addBillsToAdapter(this.fragment, (List) obj);
                 return;
-            case 2:
+            case SIGNATURE_CHANGED:
                 BsContractCompleteFragment.onSignatureChanged(this.fragment, (String) obj);
                 return;
-            case 3:
+            case UPDATE_ORDER_RESULT:
                 BsContractCompleteFragment.handleUpdateOrderResult(this.fragment, (UpdateOrderBuySimResult) obj);
                 return;
+            case UPDATE_ORDER_ERROR:
             default:
                 BsContractCompleteFragment.handleUpdateOrderError(this.fragment, (String) obj);
                 return;
